RecommendForYouItem has more ceremony around its construction than it needs. Three constructors each repeat the same setup call, the view fields look reassignable although they are set only once, and a measuring override does nothing beyond what the parent does. A reader has to check all of this to learn that nothing special happens, and a new constructor could skip the setup unnoticed. Setup should live in one place that every way of creating the item passes through. All three constructors must stay available, and items must look, measure and fill as they do today.

Each of the three constructors calls the matching super constructor and then initView(), which inflates R.layout.wdb_homepage_recommend_item into the item and assigns five view fields. It works today, because all three remember the second call. The awkward part is that the guarantee rests on repetition. The class comment promises that every constructor inflates the layout and looks up the views so that setPicItems works on any instance, yet nothing in the code enforces it. If somebody adds a fourth constructor and forgets initView(), it compiles, and the first use of picImg or nameText fails with a null pointer.

The separate init method also has a cost in the field declarations. Because initView() is an ordinary method, picImg, priceText, nameText and adIcon cannot be final, even though the lookup in initView() is clearly meant to happen once. Somebody reading the declarations has to search the class to be sure that they are never swapped later. That is a fact the language can state for us if the assignments sit in a constructor.

The usual clearer form is constructor chaining. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the last calls super and does the setup. The body of initView() moves there, so the method disappears. With the four private fields final, a later constructor that neither delegates nor assigns them is rejected by the compiler, which is exactly the protection that the present shape lacks.

I considered keeping initView() and only chaining the constructors. That removes the repeated calls, but Java does not allow a final field to be assigned from a method, so half of the benefit would be lost. Initialising the fields at their declarations is no good either, since those initialisers run straight after super returns and before the constructor body inflates the layout, so findViewById would find nothing. Putting the lookups in the one full constructor, right after inflate, is the simplest arrangement that gives the correct order.

Take new RecommendForYouItem(context) as an example. Today it runs super(context) and then initView(). Afterwards it becomes this(context, null), then this(context, null, 0), then super(context, null, 0), followed by the same inflate and the same five lookups. For an item created from XML with some attribute set attrs, today's path is super(context, attrs) plus initView(), and the new one is super(context, attrs, 0) plus the same setup. In both cases the setup runs exactly once, which is worth checking whenever constructors are chained.

The subtle point is whether passing null and 0 to the parent means the same as calling its shorter constructors. It does for RelativeLayout, which has no default style attribute of its own; as far as I know, current platform versions chain in just this way internally. Very old versions probably take a shorter path for the context-only constructor and skip reading theme defaults, so the minimum supported platform level still has to be checked. This shortcut would be wrong for a widget such as Button, where 0 would drop the default style, but this class extends a plain layout.

The onMeasure override belongs to the same clean-up. It receives widthMeasureSpec and heightMeasureSpec and hands both to super.onMeasure without touching them. With an exact width of 300 pixels and an unspecified height, RelativeLayout gets exactly those two specs now, and it gets exactly those two when the override is gone, because the call then goes to the inherited method directly. The comment above it even says that the size comes from the layout. Such an override suggests custom sizing where there is none, so removing it makes the class say what it does.

The overMoreLayout field needs more care. It is package-visible, so another class in the package could in principle assign it, and making it final might break that. I think this is unlikely, but the gain is too small to take the risk, so it stays assignable and its comment says why. The casts on the WdImageView and TextView lookups stay as well: whether they are redundant depends on the SDK version that the project compiles against, and dropping them has nothing to do with how the item is constructed.

Callers should notice nothing. HomeRecommendForYouVH keeps an array of RecommendForYouItem and fills it by casting the results of contentView.findViewById, so its instances probably come from a layout file through the two-argument constructor. That signature remains public, as do the other two, and the class name and parent are the same. The class comment does have to change, since it would no longer be accurate to say that every constructor performs the inflation; it should say that the shorter ones delegate to the full one.

A test worth having would build an item through each of the three constructors, call setPicItems on it with a simple bean, and check that no lookup came back null. It should also check that each item contains the inflated content only once, for example by comparing the child count across the three, because a double inflation is the typical mistake in this sort of rearrangement. Measuring an item with a fixed width and comparing it with a plain RelativeLayout holding the same content would pin down that the removed override had no effect.

@@ -1,8 +1,9 @@
 /*
  * Displays one recommended item: picture, name, price and an ad badge, with a "more" overlay on
- * the last item only. Every constructor inflates the layout and looks up the views, so setPicItems
- * works on any instance. setPicItems picks either a point-only price text or a combined price
- * built through HomeUtil, and uses a placeholder when the image URL is empty.
+ * the last item only. The shorter constructors delegate to the three-argument one, which inflates
+ * the layout and looks up the views, so setPicItems works on any instance. setPicItems picks either
+ * a point-only price text or a combined price built through HomeUtil, and uses a placeholder when
+ * the image URL is empty.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -20,36 +21,35 @@
 
 public class RecommendForYouItem extends RelativeLayout {
 
-    private WdImageView picImg;
-    private TextView priceText;
-    private TextView nameText;
-    private TextView adIcon;
+    private final WdImageView picImg;
+    private final TextView priceText;
+    private final TextView nameText;
+    private final TextView adIcon;
     /**
-     * Left package-visible; it is shown only on the last item.
+     * Left package-visible, and therefore not final; it is shown only on the last item.
      */
     View overMoreLayout;
 
     public RecommendForYouItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RecommendForYouItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public RecommendForYouItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
-     * Passes both specs through unchanged, so the size comes from the layout.
+     * The other constructors end up here, so the layout is inflated exactly once per item. The
+     * lookups must follow the inflation.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public RecommendForYouItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflate(context, R.layout.wdb_homepage_recommend_item, this);
+        picImg = (WdImageView) findViewById(R.id.wdb_commodity_pic);
+        priceText = (TextView) findViewById(R.id.item_price);
+        adIcon = (TextView) findViewById(R.id.ad_icon);
+        nameText = (TextView) findViewById(R.id.item_name);
+        overMoreLayout = findViewById(R.id.over_more_layout);
     }
 
     /**
@@ -81,13 +81,4 @@
         }
         picImg.load(aggregationImages);
     }
-
-    private void initView() {
-        inflate(getContext(), R.layout.wdb_homepage_recommend_item, this);
-        picImg = (WdImageView) findViewById(R.id.wdb_commodity_pic);
-        priceText = (TextView) findViewById(R.id.item_price);
-        adIcon = (TextView) findViewById(R.id.ad_icon);
-        nameText = (TextView) findViewById(R.id.item_name);
-        overMoreLayout = findViewById(R.id.over_more_layout);
-    }
 }
